When a month page's view is rebuilt, for example after a rotation or after the page goes off screen, the day the user tapped loses its selection and the calendar falls back to "currentSelectDate". The tapped day should stay selected, so users don't lose their place.

Each run of onCreateView rebuilds days and passes the "currentSelectDate" argument to monthDays as the selected date. The argument is the day the page was opened with, and a tap probably only moves the selected flag among the entities in days. When the view is destroyed and built again, the new list therefore starts from the opening date and the user's choice is dropped. If the whole fragment is recreated, days is empty as well, so nothing remembers the tap.

The two situations need two sources. If the same instance builds its view again, the old days list is still in the field, so its selected entry is the best answer. If the instance is new, the date has to come from saved state. I read that in onCreate into restoredDate and do not rely on onCreateView for it, because a fragment can be saved again before its view was ever built, and the restored date must survive that too. The argument remains the last fallback. I could instead write the tapped date back into arguments, but that would alter the caller's input, and the page may have been created without arguments.

Take a page for March 2024 opened with "2024-03-05", where the user taps the 12th. At present a rebuilt view passes "2024-03-05" to monthDays again. With selectedDate() it passes "2024-03-12", either from days or, after recreation, from restoredDate. A page where nothing was tapped still passes "2024-03-05", and one with neither argument nor saved date still passes the empty string.

BaseCalendarView creates the fragment with the no-argument constructor and calls setCalendarView, and both keep working as they do now. The class comment calls "currentSelectDate" the selected day without qualification, so it has to say that this holds until the user picks one. A test should pin down a view rebuild on one instance, a recreation from saved state, a second save before any view exists, and an untouched page that keeps its argument date.

@@ -28,7 +28,7 @@
 
 /**
  * One month of the punch calendar ("year", "month" in the arguments): a week grid whose days carry
- * the punch status from the server; "currentSelectDate" is the day shown as selected.
+ * the punch status from the server; "currentSelectDate" is the day selected until the user picks one.
  */
 class CalendarFragment : Fragment() {
     /**
@@ -40,10 +40,25 @@
     private var days: List<CalendarEntity> = emptyList()
     private var year = 0
     private var month = 0
+    private var restoredDate: String? = null
 
     fun setCalendarView(view: CalendarAdapter.OnDaySelectListener) {
         calendarView = view
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredDate = savedInstanceState?.getString("currentSelectDate")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("currentSelectDate", selectedDate())
+    }
+
+    /** The day selected in the current list, else the one from saved state, else the argument. */
+    private fun selectedDate(): String =
+        days.firstOrNull { it.selected }?.date ?: restoredDate ?: arguments?.getString("currentSelectDate") ?: ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A missing argument, or no arguments at all, leaves 0 here.
@@ -51,7 +66,7 @@
         month = arguments?.getInt("month") ?: 0
         // The first build has no server data, so every day starts with default status and times
         // and an empty first set day until loadMonth answers.
-        days = monthDays(arguments?.getString("currentSelectDate") ?: "", "", null)
+        days = monthDays(selectedDate(), "", null)
         adapter = CalendarAdapter(year, month, days, calendarView)
         return RecyclerView(inflater.context).apply {
             layoutManager = GridLayoutManager(inflater.context, 7)
